An anchor cannot report where it currently sits. Other code can only learn the recorded start of the anchor, or the range of its handler span, by reaching into the dispatcher records the way updateAnchor does internally. There is also no way to re-place an anchor from its own recorded offset. Callers have to supply an offset they usually do not have, and -1 silently means "remove". Anchors should expose their recorded position, whether they are placed, and their handler range. They should also offer a safe way to re-place a placed anchor that never removes it by accident.

Today every way into Anchor goes through updateAnchor with an explicit offset. onAttached passes the start offset, onMoved passes charPos, and onRemoved passes -1. updateAnchor treats -1 as the removal signal: it queues DeferredSpanAction 0 under the anchor key and 1 under the mark key, then returns. For any other offset it works out the anchor position, the flags and the handler range [pos1, pos2) from the kind's ordinal. It schedules the changes through u0_2.X only when the recorded record differs.

The only place the recorded placement is ever read is inside updateAnchor. It calls text.getSpanFlags(this) and text.getSpanFlags(this.handler), and turns a null record into -1 with the inline expressions record != null ? record.span.start : -1 and record2 != null ? record2.span.end : -1. Nothing outside the method can ask the same question without repeating that pattern and knowing that a null record means "not placed". Code that handles anchors, such as the handlers that cast a span to Anchor and switch on getKind().ordinal(), probably wants exactly that information.

The second gap is re-placing. For ordinal 1 the offset is snapped: if charPos is not a boundary, updateAnchor recurses with TextPositions.boundaryIndex(charPos, text) - 1, clamped at 0. If the text around a placed anchor changes so that its recorded offset is no longer a boundary, the only way to snap it again is to call updateAnchor with that offset. The caller first has to dig the offset out of the records. Worse, if the caller does that for an anchor that is not placed, the null record yields -1, and passing -1 to updateAnchor takes the removal branch and queues deferred removals. That is an easy mistake to make.

I want four read-only queries on the anchor and one re-place operation. getPosition returns the recorded start of the anchor. getHandlerStart and getHandlerEnd return the recorded handler range. isPlaced says whether the anchor is recorded at all. refresh re-runs the placement from the recorded offset. The "nothing recorded" value becomes a public constant, NO_POSITION, equal to -1. Callers can compare against a name instead of a bare number, and the constant documents that it is the same value updateAnchor reads as removal.

I considered a single method that returns both handler ends as a pair or array. Two int getters fit the file better. The existing code compares start and end separately, the handler check in updateAnchor can use them directly, and no new type is needed. I also considered letting refresh accept an optional offset. That would just be updateAnchor again with the same -1 trap, so refresh takes only the dispatcher.

To keep the sentinel in one place, updateAnchor uses NO_POSITION where it used -1. This covers the removal test at the top, the initial pos1 and pos2, the comparison against the anchor record, and the pos1 test that decides between scheduling the handler and queuing DeferredSpanAction 2. onRemoved passes NO_POSITION too. The handler comparison now calls getHandlerStart and getHandlerEnd instead of reading record2 inline. That costs two lookups instead of one, but the readings cannot drift apart. The anchor comparison keeps its own record because it also needs record.getFlags(), which the new queries do not expose. All of these are value-for-value replacements: NO_POSITION is -1, so every branch decides exactly as before, and attach, move and removal behave identically.

The main edge case in refresh is an unplaced anchor. getPosition returns NO_POSITION, and refresh must return without calling updateAnchor. Otherwise it would queue the two deferred removals. With the guard, refresh on an unplaced anchor does nothing at all.

The subtler edge case is a placement that is scheduled but not applied yet. When updateAnchor finds the recorded start and flags unchanged, its else branch removes the pending "com.daltalin.text.anchor.key.anchor" entry from ComposeHelpers.getSpanExtras(text), along with that entry's mark. Suppose a move has been scheduled through u0_2.X and sits in the extras, and the record still shows the old offset. A refresh that re-ran the placement from that stale offset would match the record and cancel the pending move. So refresh also returns early when the extras still hold an entry under the anchor key; the pending placement will land on its own. The extras object is probably a plain map keyed by these strings, which the existing remove call and the cast of its result suggest, so I check it with containsKey. The queries themselves report only what is recorded. A pending placement is probably not visible in getSpanFlags until it is applied, and the documentation says so.

Take an example under the present lines. An anchor of ordinal 1 is recorded at 5, with handler [5, 6). After an edit, offset 5 is no longer a boundary. Suppose boundaryIndex(5, text) returns 3 and offset 2 is a boundary. A caller who wants the anchor re-snapped has to read the record, get 5, and call updateAnchor(text, 5). That recurses with 2, and because 2 is a nonzero boundary it schedules the anchor at 2 with flags 4 and the handler at [2, 3) with flags 3. With the new lines, the caller calls refresh(text). It reads 5 from getPosition, sees no pending anchor-key entry, and calls updateAnchor(text, 5), with the same result.

A second example is an anchor that was never attached. Under the present lines, a caller following the same pattern reads -1 and calls updateAnchor(text, -1), which queues DeferredSpanAction 0 and 1. Under the new lines, isPlaced returns false and getPosition returns NO_POSITION. refresh returns immediately and nothing is queued.

For ordinal 0, refresh always ends up at offset 0 with flags 1, because updateAnchor pins that kind there. For ordinal 2, it re-places the anchor at its recorded offset with an empty handler range at the same offset. If that matches the record, nothing is rescheduled. In every case refresh either does nothing or makes the same call a caller could already make, so it adds no new path through updateAnchor.

The class comment gains a sentence about reading back the placement and re-placing it. The removal and handler comments change from "-1" to the named constant, so they stay true. Equality, hashCode, typeId, the key strings and the order of the scheduling calls do not change. The listener code that calls updateAnchor with explicit offsets keeps working unchanged, as do the helpers that use anchor.handler.

A test should pin several things down. getPosition, getHandlerStart and getHandlerEnd return NO_POSITION for an unattached anchor. After an applied placement they return the recorded start and handler range, for example 5, 5 and 6 for an ordinal-1 anchor on boundary 5. refresh on an unplaced anchor queues nothing under either key. refresh while an anchor-key entry is pending leaves that entry and its mark in place. refresh on an ordinal-1 anchor whose offset stopped being a boundary schedules it at the snapped offset, as in the example above. Finally, onRemoved still queues both deferred removals, which confirms that the constant did not change the removal branch.

@@ -4,7 +4,9 @@
  * anchor itself goes, which flags it carries, and a range for its handler span. It passes each
  * placement to u0_2.X under the anchor key or the mark key, with an AnchorUpdate that applies it.
  * For removal, it hands DeferredSpanAction objects to u0_2.Y instead. Equality and hash depend
- * only on the kind, so two anchors of the same kind count as equal.
+ * only on the kind, so two anchors of the same kind count as equal. Callers can read back the
+ * recorded anchor offset and handler range, and re-place a placed anchor from its own recorded
+ * offset without risking the removal branch.
  */
 package text.span;
 
@@ -29,12 +31,55 @@
      * through an AnchorUpdate of kind 1.
      */
     public final AnchorSpanListener handler = new AnchorSpanListener(this);
+    /**
+     * Reported by getPosition, getHandlerStart and getHandlerEnd when nothing is recorded for the
+     * span in question. It is the same value that updateAnchor treats as removal.
+     */
+    public static final int NO_POSITION = -1;
 
     public abstract AnchorType getKind();
 
     @Override
     public int getSpanFlags() {
         return typeId;
+    }
+
+    /**
+     * Returns the offset at which the anchor itself is recorded in text, or NO_POSITION when it
+     * is not placed. A placement that updateAnchor has scheduled but that has not been applied
+     * yet is not reflected here.
+     */
+    public final int getPosition(@NonNull SpanDispatcher text) {
+        ComposeHelpers.checkNotNull(text, "text");
+        SpanRecordView record = text.getSpanFlags(this);
+        return record != null ? record.span.start : NO_POSITION;
+    }
+
+    /**
+     * Returns the start of the range recorded for the handler span, or NO_POSITION when the
+     * handler has no range.
+     */
+    public final int getHandlerStart(@NonNull SpanDispatcher text) {
+        ComposeHelpers.checkNotNull(text, "text");
+        SpanRecordView record = text.getSpanFlags(this.handler);
+        return record != null ? record.span.start : NO_POSITION;
+    }
+
+    /**
+     * Returns the end of the range recorded for the handler span, or NO_POSITION when the
+     * handler has no range.
+     */
+    public final int getHandlerEnd(@NonNull SpanDispatcher text) {
+        ComposeHelpers.checkNotNull(text, "text");
+        SpanRecordView record = text.getSpanFlags(this.handler);
+        return record != null ? record.span.end : NO_POSITION;
+    }
+
+    /**
+     * Returns true when the anchor itself is recorded in text.
+     */
+    public final boolean isPlaced(@NonNull SpanDispatcher text) {
+        return getPosition(text) != NO_POSITION;
     }
 
     @Override
@@ -65,20 +110,40 @@
     @Override
     public void onRemoved(@NonNull SpanDispatcher text, boolean fromOps) {
         ComposeHelpers.checkNotNull(text, "text");
-        // The value -1 tells updateAnchor to take the removal branch.
-        updateAnchor(text, -1);
-    }
-
-    /**
-     * charPos -1 means the anchor was removed, and both keys get deferred actions. Otherwise the
-     * anchor position and flags and the handler range [pos1, pos2) follow from the kind's ordinal.
+        // NO_POSITION tells updateAnchor to take the removal branch.
+        updateAnchor(text, NO_POSITION);
+    }
+
+    /**
+     * Places the anchor again from the offset it is recorded at, so that an anchor of kind
+     * ordinal 1 whose offset is no longer on a boundary snaps back onto one and the handler range
+     * follows. An anchor that is not placed is left alone, so this never takes the removal branch.
+     * While a placement under the anchor key is still pending, nothing is done either, because
+     * re-placing from the stale recorded offset would drop that pending placement.
+     */
+    public final void refresh(@NonNull SpanDispatcher text) {
+        ComposeHelpers.checkNotNull(text, "text");
+        int position = getPosition(text);
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (ComposeHelpers.getSpanExtras(text).containsKey("com.daltalin.text.anchor.key.anchor")) {
+            return;
+        }
+        updateAnchor(text, position);
+    }
+
+    /**
+     * charPos NO_POSITION means the anchor was removed, and both keys get deferred actions.
+     * Otherwise the anchor position and flags and the handler range [pos1, pos2) follow from the
+     * kind's ordinal.
      */
     public final void updateAnchor(SpanDispatcher text, int charPos) {
         DeferredSpanAction function;
 
         // Removal queues DeferredSpanAction 0 under the anchor key and 1 under the mark key, and
         // returns before any position is worked out.
-        if (charPos == -1) {
+        if (charPos == NO_POSITION) {
             DeferredSpanAction dr = new DeferredSpanAction(0, text, this);
             u0_2.Y(text, "com.daltalin.text.anchor.key.anchor", dr);
             function = new DeferredSpanAction(1, text, this);
@@ -86,9 +151,9 @@
             return;
         }
 
-        // A pos1 and pos2 of -1 mean the handler gets no range.
-        int pos2 = -1;
-        int pos1 = -1;
+        // A pos1 and pos2 of NO_POSITION mean the handler gets no range.
+        int pos2 = NO_POSITION;
+        int pos1 = NO_POSITION;
         int flags = 0;
 
         int ordinal = getKind().ordinal();
@@ -126,12 +191,13 @@
             }
         }
 
-        // A null record means the anchor is not placed, and it compares as start -1 with flags 0.
+        // A null record means the anchor is not placed, and it compares as start NO_POSITION with
+        // flags 0.
         SpanRecordView record = text.getSpanFlags(this);
 
         // The anchor is rescheduled only when its start or flags differ. Otherwise any pending
         // anchor-key entry is dropped from the extras, along with the mark it holds.
-        if (charPos != (record != null ? record.span.start : -1) || flags != (record != null ? record.getFlags() : 0)) {
+        if (charPos != (record != null ? record.span.start : NO_POSITION) || flags != (record != null ? record.getFlags() : 0)) {
             u0_2.X(text, "com.daltalin.text.anchor.key.anchor", charPos, charPos, flags, new AnchorUpdate(text, this, flags, 0));
         } else {
             SpanRunData spanRunData = (SpanRunData) ComposeHelpers.getSpanExtras(text).remove("com.daltalin.text.anchor.key.anchor");
@@ -143,9 +209,8 @@
             }
         }
 
-        SpanRecordView record2 = text.getSpanFlags(this.handler);
         // The handler is likewise rescheduled only when its start or end changed.
-        if (pos1 != (record2 != null ? record2.span.start : -1) || pos2 != (record2 != null ? record2.span.end : -1)) {
+        if (pos1 != getHandlerStart(text) || pos2 != getHandlerEnd(text)) {
             // The flags variable is reused here: a range of one or more characters gets 3, and an
             // empty range gets 4.
             if (pos1 != pos2) {
@@ -154,9 +219,10 @@
                 flags = 4;
             }
 
-            // When pos1 is -1 only a handler that was already placed gets here, because a null
-            // record compares as -1, -1; its removal is queued as DeferredSpanAction 2.
-            if (pos1 != -1) {
+            // When pos1 is NO_POSITION only a handler that was already placed gets here, because
+            // an unplaced handler reports NO_POSITION for both ends; its removal is queued as
+            // DeferredSpanAction 2.
+            if (pos1 != NO_POSITION) {
                 u0_2.X(text, "com.daltalin.text.anchor.key.mark", pos1, pos2, flags, new AnchorUpdate(text, this, flags, 1));
             } else {
                 function = new DeferredSpanAction(2, text, this);
